The five heatmap thresholds bound the report's quality bands from the top down: a value lands in the first band whose threshold it exceeds. Nothing checks that the stored thresholds fit this scheme. A set that is not strictly descending, or that contains NaN or Infinity, loads without complaint and still validates, and some bands can then never be reached. One unparsable entry also stops loading partway, leaving a mix of new and old values. Loading should give a complete, usable set every time. Validation should reject thresholds that cannot form the bands.

Today `load` reads five strings from the loader, each falling back to its element's default as a string. It then parses and sets them one after another inside a single try block. A `NumberFormatException` on any entry aborts the rest of the block. Thresholds before the bad entry get their new values, the bad one and all after it keep whatever they held, and a warning is logged. `validate` returns true unless one of the elements reports `hasFailure()`. `setElementFailureStatus` only resets those flags.

The thresholds are used as a descending ladder. The report asks whether `quality` is greater than threshold 1, then threshold 2, and so on down to threshold 5. That only works if each threshold is strictly below the one above it. If threshold 2 is greater than or equal to threshold 1, every quality above threshold 2 is already above threshold 1, so the second band is unreachable. A NaN threshold is worse: `quality > NaN` is always false, so that band silently disappears. `Double.parseDouble` happily accepts "NaN" and "Infinity", so both can come straight out of stored settings. Nothing in the item guards against any of this, and `validate` cannot report it, because no element failure is ever set for such values.

The partial load is a separate weakness with the same result: a set of thresholds that nobody chose. Take stored entries "95", "85", "abc", "40", "20", applied after the constructor's `initWithDefaults`. Today threshold 1 becomes 95 and threshold 2 becomes 85. Parsing "abc" throws, so thresholds 3 to 5 stay at 50, 30 and 10, and the perfectly good 40 and 20 are thrown away. The intended behaviour is that each entry is judged on its own. A bad entry falls back to its own default and the others are still taken. In that example the result becomes 95, 85, 50, 40, 20, which is also strictly descending.

The second example is a stored set that parses fine but is out of order: "50", "70", "60", "40", "20". Today all five are applied, `validate` returns true, and a quality of 65 lands in the first band because 65 > 50. Nothing can ever reach the second band. Under the new rule the set fails the descending check. A warning is logged that includes the offending values, and all five thresholds take their defaults 90, 70, 50, 30 and 10.

I apply the stored set as a whole or not at all. The alternative the current code invites is to keep setting elements one by one and let `validate` flag the mess afterwards. That still leaves the item holding an unusable ladder until someone looks at it, and with one-by-one `setValue` calls listeners see intermediate states. Instead I parse all five into a local array first, with per-entry fallback. I check the array, and only then call `setValue` for each element in order. If a per-entry fallback itself breaks the ordering, for instance a corrupt entry whose default sits out of line with the user's other values, the set as a whole falls back to defaults. The defaults are strictly descending, so that fallback always yields a usable ladder.

I considered a range check such as 0 to 100, since the defaults look like percentages. Nothing in this class pins down the unit of `quality`, so I only require finiteness and strict descent. Both follow directly from how the bands are compared. Equal neighbouring values count as unusable, because the lower band of the pair could never be reached.

To avoid writing the same rule five times in `load`, `save`, `validate` and `setElementFailureStatus`, the constructor builds an unmodifiable list of the five elements in band order, `m_Thresholds`. The individual fields and their getters stay, since the interface and the report use them. The registration loop goes through the same list in the same order as before, so `putElementAndAddPCListener` still runs for thresholds 1 to 5 before `initWithDefaults`.

The keys stay public static and not final. Other code may rely on assigning them, so I must not capture their values once at class load. A small `thresholdKeys()` helper therefore builds the key array at each call from the current `THRESHOLD1` to `THRESHOLD5`. That matches what `load` and `save` read today.

Parsing moves into `parseThreshold`, which returns the parsed value only if it is finite. For a non-numeric or non-finite entry it logs a warning naming the key and returns the element's default. The logger is obtained the same way as the existing code does. `isUsableSet` holds the one rule shared by `load` and `validate`: every value finite, and each strictly less than its predecessor. `load` never feeds it a non-finite value, but `validate` can, because elements may be set directly by the UI.

`validate` keeps its failure check and adds two things. A null value now makes the item invalid, because `save` would otherwise throw on `getValue().toString()`. And the collected values must pass `isUsableSet`. So 50, 70, 60, 40, 20 validated as true before and now gives false, while the defaults and 95, 85, 50, 40, 20 still give true. `setElementFailureStatus` keeps its behaviour of only clearing the five flags, just written as a loop over the list.

`save` keeps its format. It writes each current value with `toString` under the same key in the same order, so existing stored settings and anything reading them stay valid. The default string a missing entry falls back to is still the default's `String.valueOf`, for example "90.0", because the unboxed double prints the same as the boxed one.

Edge cases I need to keep in mind are these. An all-missing loader yields the defaults exactly as before. A loader returning "Infinity" for threshold 1 falls back to 90 for that entry alone, provided 90 is still above the stored threshold 2. A stored threshold equal to its neighbour triggers the full default fallback. The file header and the `load` and `validate` comments describe the old partial-parse and failure-only behaviour, so they have to be rewritten to match.

A test should pin down four things. A single bad entry in the middle no longer discards the entries after it. An out-of-order or equal-neighbour set loads as the full default set. "NaN" and "Infinity" entries fall back per key. And `validate` returns false for a descending violation set directly on the elements, while still returning true for the defaults. The existing report test, which builds a fresh item, keeps working because a new item still carries the default ladder.

The change stays within this item's own job: making the five thresholds a coherent ladder whenever they are loaded or validated. It does not alter the stored keys, the value format or the defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds five Double heatmap thresholds with defaults 90, 70, 50, 30 and 10. The constructor
  * registers each element through putElementAndAddPCListener and only then calls initWithDefaults.
- * load and save exchange the values as strings under the THRESHOLD keys. validate reports whether
- * any element has a failure, and setElementFailureStatus clears those failures.
+ * load and save exchange the values as strings under the THRESHOLD keys. The thresholds bound the
+ * heatmap bands from the top down, so they are only usable as a set of finite numbers in strictly
+ * descending order. load applies a stored set only as a whole and falls back to the defaults when
+ * the set is not usable. validate reports whether any element has a failure or the current values
+ * are not usable, and setElementFailureStatus clears the element failures.
  */
 package de.com.galvezo.core.conf;
 
@@ -14,6 +17,9 @@
 import de.janitza.pasw.configurationitems.AbstractConfigurationItem;
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,12 @@
     private final Element<Double> m_Threshold3;
     private final Element<Double> m_Threshold4;
     private final Element<Double> m_Threshold5;
+
+    /**
+     * The five thresholds from the highest band down, in the order they are registered, saved,
+     * loaded and checked.
+     */
+    private final List<Element<Double>> m_Thresholds;
 
     public HeatmapConfigurationItemImpl() {
         super();
@@ -52,11 +64,10 @@
         m_Threshold4.setDefaultValue(30.0);
         m_Threshold5 = new Element<>(THRESHOLD5);
         m_Threshold5.setDefaultValue(10.0);
-        putElementAndAddPCListener(m_Threshold1);
-        putElementAndAddPCListener(m_Threshold2);
-        putElementAndAddPCListener(m_Threshold3);
-        putElementAndAddPCListener(m_Threshold4);
-        putElementAndAddPCListener(m_Threshold5);
+        m_Thresholds = Collections.unmodifiableList(Arrays.asList(m_Threshold1, m_Threshold2, m_Threshold3, m_Threshold4, m_Threshold5));
+        for (final Element<Double> threshold : m_Thresholds) {
+            putElementAndAddPCListener(threshold);
+        }
         initWithDefaults();
     }
 
@@ -67,25 +78,28 @@
 
     @Override
     public void load(IConfigLoader icl) {
-        // Each setting falls back to its element's default, turned into a string, when the loader
-        // has no entry for the key.
-        final String threshold1 = icl.getValue(THRESHOLD1, String.valueOf(m_Threshold1.getDefaultValue()));
-        final String threshold2 = icl.getValue(THRESHOLD2, String.valueOf(m_Threshold2.getDefaultValue()));
-        final String threshold3 = icl.getValue(THRESHOLD3, String.valueOf(m_Threshold3.getDefaultValue()));
-        final String threshold4 = icl.getValue(THRESHOLD4, String.valueOf(m_Threshold4.getDefaultValue()));
-        final String threshold5 = icl.getValue(THRESHOLD5, String.valueOf(m_Threshold5.getDefaultValue()));
-        
-        // Values are parsed and set one by one, so a bad entry stops the sequence there. If
-        // threshold3 is not a number, thresholds 1 and 2 take their new values, 3 to 5 keep their
-        // old ones, and only a warning is logged.
-        try {
-            m_Threshold1.setValue(Double.parseDouble(threshold1));
-            m_Threshold2.setValue(Double.parseDouble(threshold2));
-            m_Threshold3.setValue(Double.parseDouble(threshold3));
-            m_Threshold4.setValue(Double.parseDouble(threshold4));
-            m_Threshold5.setValue(Double.parseDouble(threshold5));
-        } catch (NumberFormatException e) {
-            Logger.getLogger(HeatmapConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+        // Every entry is read and parsed on its own. A missing entry falls back to its element's
+        // default, turned into a string; an entry that is not a finite number is logged and falls
+        // back to that default as well, so one bad entry no longer discards the entries after it.
+        final String[] keys = thresholdKeys();
+        final double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            final double defaultValue = m_Thresholds.get(i).getDefaultValue();
+            final String stored = icl.getValue(keys[i], String.valueOf(defaultValue));
+            values[i] = parseThreshold(keys[i], stored, defaultValue);
+        }
+
+        // The values are applied only as a complete set. A set that is not strictly descending
+        // would leave some bands unreachable, so it is replaced by the defaults as a whole.
+        if (!isUsableSet(values)) {
+            Logger.getLogger(HeatmapConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                    "Heatmap thresholds are not strictly descending, using defaults: {0}", Arrays.toString(values));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = m_Thresholds.get(i).getDefaultValue();
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            m_Thresholds.get(i).setValue(values[i]);
         }
     }
 
@@ -93,11 +107,10 @@
     public void save(final IConfigSaver ics) {
         // Each current value is written with toString, giving a form such as "90.0" that
         // Double.parseDouble in load reads back.
-        ics.putValue(THRESHOLD1, m_Threshold1.getValue().toString());
-        ics.putValue(THRESHOLD2, m_Threshold2.getValue().toString());
-        ics.putValue(THRESHOLD3, m_Threshold3.getValue().toString());
-        ics.putValue(THRESHOLD4, m_Threshold4.getValue().toString());
-        ics.putValue(THRESHOLD5, m_Threshold5.getValue().toString());
+        final String[] keys = thresholdKeys();
+        for (int i = 0; i < keys.length; i++) {
+            ics.putValue(keys[i], m_Thresholds.get(i).getValue().toString());
+        }
     }
 
     @Override
@@ -144,18 +157,68 @@
 
     @Override
     public boolean validate() {
-        // True only when none of the five elements reports a failure; a single failing threshold
-        // makes the whole item invalid.
-        return !m_Threshold1.hasFailure() && !m_Threshold2.hasFailure() && !m_Threshold3.hasFailure() && !m_Threshold4.hasFailure() && !m_Threshold5.hasFailure();
+        // True only when none of the five elements reports a failure or holds no value, and the
+        // values are finite and strictly descending; a single failing or misplaced threshold makes
+        // the whole item invalid.
+        final double[] values = new double[m_Thresholds.size()];
+        for (int i = 0; i < values.length; i++) {
+            final Element<Double> threshold = m_Thresholds.get(i);
+            final Double value = threshold.getValue();
+            if (threshold.hasFailure() || value == null) {
+                return false;
+            }
+            values[i] = value;
+        }
+        return isUsableSet(values);
     }
     
     @Override
     public void setElementFailureStatus() {
         // Clears the failure flag of each of the five elements; nothing is marked as failed here.
-        m_Threshold1.resetFailure();
-        m_Threshold2.resetFailure();
-        m_Threshold3.resetFailure();
-        m_Threshold4.resetFailure();
-        m_Threshold5.resetFailure();
+        for (final Element<Double> threshold : m_Thresholds) {
+            threshold.resetFailure();
+        }
+    }
+
+    /**
+     * The stored setting names in band order, read at each call so that they follow the current
+     * THRESHOLD keys.
+     */
+    private static String[] thresholdKeys() {
+        return new String[] {THRESHOLD1, THRESHOLD2, THRESHOLD3, THRESHOLD4, THRESHOLD5};
+    }
+
+    /**
+     * Parses one stored entry and returns the default when it is not a finite number.
+     */
+    private static double parseThreshold(final String key, final String stored, final double defaultValue) {
+        try {
+            final double value = Double.parseDouble(stored);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+            Logger.getLogger(HeatmapConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                    "Heatmap threshold {0} is not a finite number, using default", key);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(HeatmapConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                    "Could not parse heatmap threshold " + key + ", using default", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when every value is finite and strictly below the one before it, so that each band can
+     * be reached.
+     */
+    private static boolean isUsableSet(final double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return false;
+            }
+            if (i > 0 && values[i] >= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
